The foils grid forgets what the user was doing whenever the screen is recreated, for example on rotation. The search box comes back empty and collapsed, the grid shows every foil again, and the list jumps back to the header. Text typed into the search box before the foils have finished loading is also lost: once the data arrives the grid shows every foil, or sometimes none, while the box still shows the query. The screen should keep the search text and the scroll position across recreation, and any search typed early should apply to the loaded data.

Today the search text lives only inside the SearchView. onQueryTextChange forwards every change straight to adapter.setSearchText, and nothing records the text anywhere else. When the activity is recreated, onCreate starts from a fresh state and onCreateOptionsMenu builds a new, empty SearchView. The loader probably redelivers the cached list, and onLoadFinished calls adapter.setData(data), which sets both foils and originalFoils to the full list. The grid and the colour strip therefore come back unfiltered. Nothing brings back the list position either. The ListView's own saved state probably has nothing to sync to, because the rows arrive after it is restored and the adapter has no stable ids.

Search during loading has a second, separate defect. If the user types "red" before onLoadFinished has run, performFiltering finds originalFoils null, sets it to the empty foils list, and publishes an empty result. Then one of two things happens. If setData runs after that, it overwrites foils with the whole list, so the box says "red" and the grid shows everything. If the filter result is published after setData, foils becomes the empty list while originalFoils holds the data, so the grid is empty. Neither outcome matches the box.

Both defects come from the same gap. The activity has no record of which search is in force, so it cannot apply the search at the moments that matter. I want a searchText field that is the single source of truth. onQueryTextChange writes it and only filters once loaded is true. onLoadFinished applies it to the data as the data arrives. onSaveInstanceState stores it, and onCreate reads it back.

I considered letting onLoadFinished call adapter.setSearchText(searchText) after setData. That route goes through the asynchronous Filter, so the full list would be drawn first and then replaced. It would also make the scroll restore race the filter. The better option is to filter synchronously at load time. I will pull the substring test out of performFiltering into a helper, matchingFoils, that takes a source list and a query and returns an ArrayList. The Filter then calls it on originalFoils. A new adapter.setData(data, searchText) keeps data as originalFoils and shows the matching subset, or all of data when the text is null or empty. The old one-argument setData stays and delegates with null. The matching rule does not change: the query is lower-cased, cards with a null search never match, and the test is contains. I now lower-case the query once rather than once per card, which gives the same result.

The colour strip has the same need. onLoadFinished used to build colours from data, and publishResults built them from foils. With a filtered load, the strip must reflect the shown foils, not the raw data. So I am adding a small getShownColors on the adapter that walks foils, and both callers use it. That removes the duplicated loop and keeps the strip consistent with the grid in both paths.

Restoring the scroll position is the part that touches the scroller arithmetic. ListViewScrollListener.init measures child 0 as the header only when getFirstVisiblePosition() is 0. If I moved the list before init ran, headerHeight would stay 0 and every fraction sent to the scroller would be off by the header. So the saved position must be applied after measurement. The one-shot global layout listener already runs init and setFrameSize once loaded is true, with the list at its top. Calling a restorePendingPosition method right after that puts the list back only when the header has been measured. The method sets touchListView to true so that the list drives. Then the scroll listener's onScroll pushes the matching fraction to the scroller, using a totalHeight that is already known.

The saved position is the first visible list position plus the top of child 0, which is exactly what setSelectionFromTop takes back. The position counts the header, so position 0 with a negative top means "partly into the header". That round-trips without any adjustment. The restore is guarded with pendingPosition < listView.getCount(). getCount includes the header and is updated synchronously when notifyDataSetChanged runs in setData. After the restore, pendingPosition goes back to -1 so that it is never applied twice.

onSaveInstanceState has one trap. If the activity is recreated twice in a row before the data has loaded or been measured, the list shows only the header. Saving getFirstVisiblePosition() then would overwrite the still-pending position with 0. So I save the live position only when loaded is true, pendingPosition is already consumed, and there is a child. Otherwise I save pendingPosition and pendingOffset as they are. With no saved state at all, pendingPosition is -1 and the restore does nothing, so a first launch behaves as today.

The search box has to show the restored text. The subtle part is that expanding a SearchView action view clears its text, and clearing fires onQueryTextChange(""). If the listener were attached first, that callback would wipe searchText before I could use it. So onCreateOptionsMenu copies searchText into a local variable, expands the item, and calls setIconified(false) in case the item is not a collapsible action view. Only then does it attach the listener and call setQuery with the copied text. The listener ignores text equal to the current searchText. The restored query therefore does not start a second, asynchronous filter pass over a grid that onLoadFinished has already filtered, or will filter. Real edits still filter as before. When the user collapses the box, the SearchView sets "" and the grid filters with the empty query, exactly as today.

Take an example: the user searched "blue", scrolled so that list position 3 sits 150 pixels above the top, and rotated. Under the present lines, the new screen shows every foil from the header down, with a collapsed, empty search box. Under the new lines, onCreate reads "blue", 3 and -150. onLoadFinished shows only the cards whose search contains "blue", and the strip shows their colours. The layout listener measures the header and rows at the top and then calls setSelectionFromTop(3, -150). The box reopens holding "blue". If the narrowed grid has only two rows, getCount is 3, so position 3 is dropped and the list stays at the top instead of clamping to an odd spot.

In the second example, "red" is typed before loading finishes. The listener now only records the text, because loaded is false. When the data arrives, setData(data, "red") shows the red matches directly. FoilOnClickListener uses getVisibleFoils, which reads foils, so SingleFoilActivity receives the filtered ids in that case too.

A few edge cases stay as they are. A search with no matches still leaves the header as the only child. In that case init finds itemHeight 0, as it does today for an empty load, and I leave that alone. The saved-state keys are private, and they are stored only in the instance bundle, not in any persisted format. The caller still passes only KEY_SWATCH_ID and KEY_SWATCH_NAME, and those keep working unchanged.

A test should recreate the activity after a query and a scroll, and check four things: the adapter's visible foils match the query, the colour strip received only their colours, the first visible position and top are restored, and the search view holds the query. A second test should call onQueryTextChange before onLoadFinished and confirm that the loaded grid is filtered rather than showing the full list or an empty one.

@@ -104,6 +104,26 @@
      */
     private boolean touchListView = true;
 
+    /**
+     * Saved-state keys for the search text and the list position, so a recreated screen (after a
+     * rotation, say) shows the same filtered grid at the same spot.
+     */
+    private static final String STATE_SEARCH_TEXT = "com.meldenex.carwrapper.android.STATE_SEARCH_TEXT";
+    private static final String STATE_LIST_POSITION = "com.meldenex.carwrapper.android.STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "com.meldenex.carwrapper.android.STATE_LIST_OFFSET";
+
+    /**
+     * The search text in force; kept here rather than only in the search view so it can be applied
+     * when the data arrives after the user typed, and saved across recreation.
+     */
+    private String searchText = "";
+    /**
+     * List position and top offset restored from saved state, applied once after the first
+     * measurement; -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +131,14 @@
         cache = new ImageCache(this);
 
         mainBundle = getIntent().getExtras();
+
+        // A recreated screen picks up the search and list position it had; they are applied when
+        // the data arrives and once it has been measured.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         setContentView(R.layout.activity_foils_list);
         setSupportActionBar(findViewById(R.id.toolBar));
@@ -243,6 +271,10 @@
                     float frameSize = (float) (listView.getHeight() - listViewScrollListener.headerHeight) / listViewScrollListener.itemHeight;
 
                     foilsScrollerCustomView.setFrameSize(frameSize);
+
+                    // A saved position is applied only now, after init has measured the header
+                    // with the list still at its top.
+                    restorePendingPosition();
                 }
             }
         });
@@ -264,6 +296,34 @@
         super.onDestroy();
         // The picture loader's threads end once the loads already queued are done.
         adapter.LOADER_EXECUTOR.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        // Until the data has been measured the list shows only the header; a position still
+        // waiting to be applied is kept instead of being overwritten with 0.
+        if (loaded && pendingPosition < 0 && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Puts the list back where it was before recreation, if that position still exists; the list
+     * drives, so the scroller follows through the scroll listener.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+            touchListView = true;
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
     }
 
     /**
@@ -294,8 +354,18 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Every text change goes to the adapter filter, so the grid narrows as the user types;
-        // submit returns false and leaves the default handling.
+
+        // A search kept from before recreation reopens the box. Expanding clears the box's text,
+        // so it happens before the listener is attached and cannot wipe searchText.
+        final String restoredText = searchText;
+        if (!restoredText.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+        }
+
+        // Every text change is remembered and, once the data has loaded, goes to the adapter
+        // filter, so the grid narrows as the user types; text typed earlier is applied when the
+        // data arrives. Submit returns false and leaves the default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -304,10 +374,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.setSearchText(newText);
+                // Text already in force, such as the restored query set below, does not start
+                // another filter pass.
+                if (newText.equals(searchText)) {
+                    return true;
+                }
+                searchText = newText;
+                if (loaded) {
+                    adapter.setSearchText(newText);
+                }
                 return true;
             }
         });
+
+        if (!restoredText.isEmpty()) {
+            searchView.setQuery(restoredText, false);
+        }
         return true;
     }
 
@@ -327,18 +409,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<ColourCard>> loader, List<ColourCard> data) {
-        // Fills the adapter, sends each foil's colour in list order to the colour strip, shows the
-        // scroller, and sets loaded so the pending layout listener can measure.
-        adapter.setData(data);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            colors.add(data.get(i).getColor());
-        }
+        // Fills the adapter with the data narrowed by any search typed before it came or kept from
+        // before recreation, sends the colour of each shown foil in list order to the colour
+        // strip, shows the scroller, and sets loaded so the pending layout listener can measure.
+        adapter.setData(data, searchText);
 
         foilsScrollerCustomView.setVisibility(View.VISIBLE);
-        materialsView.setColors(colors);
+        materialsView.setColors(adapter.getShownColors());
 
         loaded = true;
         progressBar.setVisibility(View.GONE);
@@ -432,9 +509,50 @@
         }
 
         public void setData(List<ColourCard> data) {
-            foils = data;
+            setData(data, null);
+        }
+
+        /**
+         * Keeps data as the full list each search starts from and shows only the cards matching
+         * searchText; a null or empty text shows them all.
+         */
+        public void setData(List<ColourCard> data, String searchText) {
             originalFoils = data;
+            foils = searchText == null || searchText.isEmpty() ? data : matchingFoils(data, searchText);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A plain substring test of the lower-cased query against each card's search text; cards
+         * without search text never match, and an empty query matches every card that has one.
+         */
+        private ArrayList<ColourCard> matchingFoils(List<ColourCard> source, CharSequence constraint) {
+            ArrayList<ColourCard> newList = new ArrayList<>();
+
+            if (source != null && source.size() > 0) {
+                String query = constraint.toString().toLowerCase();
+
+                for (ColourCard colourCard : source) {
+                    if (colourCard.search != null && colourCard.search.contains(query)) {
+                        newList.add(colourCard);
+                    }
+                }
+            }
+
+            return newList;
+        }
+
+        /**
+         * Colours of the shown foils in display order, for the colour strip.
+         */
+        public ArrayList<Integer> getShownColors() {
+            ArrayList<Integer> colors = new ArrayList<>();
+
+            for (int i = 0; i < foils.size(); i++) {
+                colors.add(foils.get(i).getColor());
+            }
+
+            return colors;
         }
 
         /**
@@ -483,8 +601,6 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
 
-                    ArrayList<ColourCard> newList = new ArrayList<>();
-
                     // Each query searches the full list that setData last gave, rather than the
                     // previous result.
                     if (originalFoils == null) {
@@ -492,17 +608,7 @@
                     }
 
                     if (constraint != null) {
-                        if (originalFoils != null && originalFoils.size() > 0) {
-                            for (ColourCard colourCard : originalFoils) {
-                                // A plain substring test of the lower-cased query against each
-                                // card's search text; cards without search text never match, and
-                                // an empty query matches every card that has one.
-                                if (colourCard.search != null && colourCard.search.contains(constraint.toString().toLowerCase())) {
-                                    newList.add(colourCard);
-                                }
-                            }
-                        }
-                        filterResults.values = newList;
+                        filterResults.values = matchingFoils(originalFoils, constraint);
                     }
                     return filterResults;
                 }
@@ -514,13 +620,7 @@
                     // remeasures the scroll range before the list is told to redraw.
                     foils = (ArrayList<ColourCard>) results.values;
 
-                    ArrayList<Integer> colors = new ArrayList<>();
-
-                    for (int i = 0; i < foils.size(); i++) {
-                        colors.add(foils.get(i).getColor());
-                    }
-
-                    materialsView.setColors(colors);
+                    materialsView.setColors(getShownColors());
                     listViewScrollListener.init();
 
                     notifyDataSetChanged();
